The "more" tabs lose user feedback whenever it arrives while the tab has no view. A snackbar asked for before the view is created, or after it is destroyed, goes to a missing or stale root view. A confirmation asked for while the fragment is detached is silently dropped. A warning or confirmation asked for after the view is gone pops up over a screen the user has already left. Feedback that arrives in these gaps should be held and shown once the tab has a view again. The root view should be forgotten when it is destroyed.

The base fragment gives every "more" tab three ways to reach the user. showSnackbar hands rootView to SnackbarUtils. showWarning and showConfirmation both fill in and show the shared confirmationDialog. rootView is assigned only in onViewCreated and never cleared. None of the feedback methods look at the fragment's lifecycle, except that showConfirmation returns quietly when getContext() is null.

Because of this, the outcome depends on when the presenter's answer arrives, and presenter answers are usually asynchronous. Suppose a result comes back after onCreate has injected the presenter but before onViewCreated. showSnackbar then passes a null view to SnackbarUtils, which probably either throws or does nothing. Now suppose the user swipes away and the tab's view is destroyed while the fragment instance lives on. rootView still points at the old, detached view, so a snackbar is anchored to something nobody can see. showWarning in that state pops the dialog over whatever the user is looking at now. showConfirmation behaves the same way while attached. Once detached, it drops the request without a trace.

What I want is simple to state. When the tab cannot present feedback, keep the request. When a view exists again, present it. When the fragment is finally detached, forget it. The root view reference should also stop outliving its view, so that "no view" has a reliable meaning.

I considered a real queue of every request in arrival order, but the feedback channels themselves argue against it. A snackbar replaces the previous one, and warnings and confirmations share one dialog whose content setContent overwrites. Replaying three held snackbars in a row would in practice show only the last. Replaying a warning followed by a confirmation would leave the dialog showing the confirmation's text. So I keep only the latest snackbar message and the latest dialog request. That matches what the user would have seen had the view been there the whole time.

The held state is a pending snackbar string plus a small dialog record. The record has a flag saying something is held, a flag saying whether it is a confirmation or a warning, the ActionType for a confirmation, and the text. One private helper decides whether feedback can be presented: rootView must be non-null and getContext() must be non-null. Another helper records a dialog request. showWarning and showConfirmation use the first helper to pick between presenting now and holding. showSnackbar only checks rootView, because a snackbar needs an anchor view and nothing else.

showConfirmation needs care. Today it casts data to String when it calls setContent, so a non-String argument throws ClassCastException at the call site. I do the cast at the moment of holding too. The same call with the same bad argument then fails in the same place instead of surfacing later during a replay, far from the code that caused it. The type argument still does not change the dialog's style. It is kept with the held request only so that the replay calls showConfirmation with the same arguments the caller gave. Subclasses that override showConfirmation or showWarning therefore see exactly what they would have seen. This also means the comment claiming the method "returns quietly when the fragment is detached" is no longer true and has to be rewritten. The comment on the type argument needs the same treatment, and so do the file header and the rootView field comment, which should now say the field is cleared again.

Replay happens from onViewCreated, but not synchronously. Subclasses override onViewCreated and typically call super first, then find their views and set up adapters. If I replayed inside super, a confirmation could appear before the subclass has finished its setup. So after calling super, I post a runnable on the new view. It runs after the current message, which is after the subclass's onViewCreated has returned. Inside the runnable I check that rootView is still the same view, because the view could be destroyed and replaced before the runnable runs. If it has changed, the held feedback stays for the next view. The post happens only when something is actually held, so tabs with nothing pending do no extra work. The file uses no lambdas, so an anonymous Runnable keeps the style.

The replay clears each held item before presenting it. If presenting it finds the tab unable to show feedback again, it simply re-holds the item rather than looping or losing it. The snackbar is replayed before the dialog so the dialog ends up on top, and the two do not conflict.

Clearing rootView belongs in a new onDestroyView, after the super call. Without that, the "no view" state never comes back after the first onViewCreated, and a view destroyed by the fragment manager would stay reachable from the fragment. The existing onDetach, which today only calls super, becomes the place where held feedback is dropped. After onDetach this fragment instance will not get another view, so anything held would never be shown and would only pin the text and type in memory. A transaction-level detach only destroys the view and does not call onDetach, so feedback held in that state survives until the view is rebuilt. That is the behaviour I want.

A few edge cases are worth naming. A null snackbar message cannot be told apart from "nothing held", so showSnackbar(null) without a view holds nothing and drops any message already held. That is harmless, since an empty snackbar says nothing. A warning held and then overtaken by a confirmation is replaced, just as it would be on screen. showProgress and hideProgress are left alone. The progress dialog is driven by the presenter's own show and hide pairing, and holding a "show" without its "hide" would leave a spinner stuck on the rebuilt view. When the view is present and the context is attached, every method takes exactly the same path as today with the same dialog calls, so tabs that only use feedback while visible see no difference.

Here are two concrete cases. First, a presenter calls showSnackbar("saved") from a result that lands between onCreate and onViewCreated. Today SnackbarUtils.show receives a null view. With the change, "saved" is held. When onViewCreated runs, a runnable is posted, and once the subclass has finished its setup, SnackbarUtils.show(view, "saved") runs on the new view.

Second, the user leaves the tab, onDestroyView runs, and then showConfirmation(type, "Delete this item?") arrives while the fragment is still attached. Today the dialog pops up over the other screen. With the change, rootView is null, so the text is cast and held along with type. When the user comes back and the view is recreated, the posted runnable calls showConfirmation(type, "Delete this item?"). That sets the same content, the accept text and request code 17, and shows the dialog on the tab it belongs to. If instead the fragment is detached before returning, onDetach drops the held request, and nothing is shown anywhere.

Tests should pin down several things. A snackbar requested before onViewCreated is shown exactly once after it. Two snackbars requested without a view result in only the second being shown. A confirmation held while the view is gone replays with the same ActionType and text, and the same request code. showConfirmation with non-String data still throws immediately in both states. After onDestroyView, rootView is null and a snackbar is held rather than shown. Nothing held before onDetach is ever presented.

@@ -3,7 +3,8 @@
  * feedback, and holds the presenter, dialogs and list adapters that its subclasses share. In
  * onCreate it builds a tab component from the host activity and the app-wide component, then
  * injects itself. onAttach takes the host activity as a FragmentListener, and onViewCreated saves
- * the root view that snackbars need. Most ProfileView and ItemClickListener callbacks are left
+ * the root view that snackbars need. Feedback asked for while the tab has no view is held and
+ * replayed once a view exists again. Most ProfileView and ItemClickListener callbacks are left
  * empty here, so subclasses override only the ones they use.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.more.tabs;
@@ -77,6 +78,31 @@
     public ConfirmationDialog confirmationDialog;
     protected ProfilePresenter presenter;
 
+    /**
+     * Feedback asked for while the tab has no view. A snackbar replaces the one before it and
+     * warnings and confirmations share one dialog, so only the latest request of each kind is
+     * kept; onViewCreated replays them and onDetach drops them.
+     */
+    private String pendingSnackbarMsg;
+    private boolean hasPendingDialog;
+    private boolean pendingDialogIsConfirmation;
+    private ActionType pendingConfirmationType;
+    private String pendingDialogText;
+
+    /**
+     * Feedback can be presented only while the tab has a view and is attached to a context.
+     */
+    private boolean canShowFeedback() {
+        return rootView != null && getContext() != null;
+    }
+
+    private void holdDialog(boolean confirmation, ActionType type, String text) {
+        hasPendingDialog = true;
+        pendingDialogIsConfirmation = confirmation;
+        pendingConfirmationType = type;
+        pendingDialogText = text;
+    }
+
 
     /**
      * The isShowing check keeps repeated calls from showing the same dialog twice.
@@ -99,8 +125,13 @@
 
     /**
      * No title is passed, only the message text, and the dialog is always styled as a warning.
+     * Without a view the warning is held and shown when the tab's view is created again.
      */
     public void showWarning(String msg) {
+        if (!canShowFeedback()) {
+            holdDialog(false, null, msg);
+            return;
+        }
         confirmationDialog.setContent(null, msg, ActionType.WARNING);
         confirmationDialog.show();
     }
@@ -114,14 +145,19 @@
     }
 
     /**
-     * The type argument is not read, and data is cast to String, so passing anything other than a
-     * String or null throws ClassCastException.
+     * The type argument does not change the dialog, which is always styled as a warning; it is
+     * only kept with a held request so the replay passes it on. data is cast to String, so passing
+     * anything other than a String or null throws ClassCastException, whether or not the request
+     * is held.
      */
     @Override
     public void showConfirmation(ActionType type, Object data) {
-        // getString needs an attached context, so the method returns quietly when the fragment is
-        // detached.
-        if (getContext() == null) return;
+        // getString needs an attached context and the dialog belongs to this tab's view, so
+        // without both the request is held until the view is created again.
+        if (!canShowFeedback()) {
+            holdDialog(true, type, (String) data);
+            return;
+        }
         confirmationDialog.setContent(null, (String) data, ActionType.WARNING);
         confirmationDialog.setAcceptText(getString(R.string.button_title_yes));
         confirmationDialog.setRequestCode(17);
@@ -130,13 +166,19 @@
 
     @Override
     public void showSnackbar(String msg) {
-        // rootView is set only in onViewCreated, so this needs a created view.
+        // A snackbar needs a view to anchor to, so while the tab has none the latest message is
+        // kept and shown once onViewCreated runs again.
+        if (rootView == null) {
+            pendingSnackbarMsg = msg;
+            return;
+        }
         SnackbarUtils.show(rootView, msg);
     }
 
     public Activity activity;
     /**
-     * Package-private; read by showSnackbar.
+     * Package-private; read by showSnackbar. Set in onViewCreated and cleared in onDestroyView, so
+     * it is null whenever the tab has no view.
      */
     View rootView;
 
@@ -249,15 +291,61 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // This instance gets no further view, so held feedback could never be shown.
+        pendingSnackbarMsg = null;
+        hasPendingDialog = false;
+        pendingConfirmationType = null;
+        pendingDialogText = null;
     }
 
 
     /**
      * Stores the view before calling super, so showSnackbar can use it as soon as the view exists.
+     * Held feedback is replayed from a post on the view, which runs after the subclass has
+     * finished its own onViewCreated.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rootView = view;
         super.onViewCreated(view, savedInstanceState);
+        if (pendingSnackbarMsg == null && !hasPendingDialog) return;
+        final View createdView = view;
+        createdView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already have been replaced; then the next one replays instead.
+                if (rootView == createdView) replayPendingFeedback();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Each held item is cleared before it is presented, so a request that cannot be shown again
+     * is simply held anew. The snackbar goes first so the dialog ends up on top.
+     */
+    private void replayPendingFeedback() {
+        if (pendingSnackbarMsg != null) {
+            String msg = pendingSnackbarMsg;
+            pendingSnackbarMsg = null;
+            showSnackbar(msg);
+        }
+        if (hasPendingDialog) {
+            boolean confirmation = pendingDialogIsConfirmation;
+            ActionType type = pendingConfirmationType;
+            String text = pendingDialogText;
+            hasPendingDialog = false;
+            pendingConfirmationType = null;
+            pendingDialogText = null;
+            if (confirmation)
+                showConfirmation(type, text);
+            else
+                showWarning(text);
+        }
     }
 }
